The collected-skills list is not reliable when its page requests overlap. Each reply is merged according to whatever page counter holds at the moment it arrives, not the page it asked for. So a load-more reply that comes back after a pull-to-refresh can replace the fresh first page with page-2 items. Repeated scrolling can also fire a second request while one is still out. Items that shift between pages on the server are appended twice, and a failed page is skipped on the next scroll. The list should show every favourite once, in page order, however the replies are timed.

Today every fetch goes through getFavoritiesSkillList, which writes the page into the shared request and hands one long-lived listener field to UserEngine. That listener has no idea which page it is answering. In afterParseData it reads the fragment's currentPage: if that is 1 it adopts the reply's list as mDatas, otherwise it appends with addAll. onFailure does the same check to decide whether "无数据" empties the list. currentPage is written by onRefresh, by updateSkllList and by loadSpareItems, so its value at reply time is simply whatever the most recent caller left there.

That is the root of the problem. Take 15 favourites and page size 10. The user scrolls, loadSpareItems sets currentPage to 2 and sends page 2. Before it answers, the user pulls to refresh, which sets currentPage back to 1 and sends page 1. If page 1 answers first, mDatas becomes its 10 items. Then the page-2 reply arrives, currentPage is still 1, and mDatas is replaced by the 5 items of page 2. The list now shows the wrong five skills and nothing further will correct it. In the other arrival order the page-2 reply is still merged with currentPage 1, and the page-1 reply that follows then replaces it. A FavorityskillUpdatevent posted during a load-more has the same effect.

The fix I want is for each request to carry the page it was sent for and an id. A reply that is not from the latest request must then be ignored. I turn the anonymous listener field into a small inner class, SkillListListener. It takes the page and a request id in its constructor. getFavoritiesSkillList increments latestRequestId, marks loading as true and passes a new listener built with both values. Both callbacks first check whether their id is still the latest and return at once if not. After that, they use their own page instead of currentPage. In the example above, the page-2 reply carries id 2 while latestRequestId is already 3, so it is dropped and the 10 refreshed items stay.

I considered keeping the single listener and comparing request.pageNo at reply time. That fails for the same reason currentPage does: the request object is shared and already holds the newer page. A per-request listener is the only place the page can live without being overwritten. Making it a named inner class rather than a factory method returning an anonymous class keeps the method bodies at their current indentation. It also keeps direct access to mDatas, mAdapter, mListView and stop. The old field goes away, but it was package-private and is only read here.

The second gap is overlapping load-more requests. loadSpareItems only checks whether everything is already held. If it runs again while a page is out, it sends another request. The base class probably advances the page number it passes in on each call. In that case a dropped or failed request leaves a hole: page 2 fails, the next scroll asks for page 3, and page 2 is never shown. I add a loading flag, set when a request goes out and cleared only by the reply to the latest request. loadSpareItems now returns early while it is set. I also track loadedPage, the last page actually merged into mDatas. The next page becomes loadedPage + 1 instead of trusting the argument. After a page-2 failure loadedPage is still 1, so the next scroll asks for page 2 again. The page argument is now unused, but the override signature has to stay.

The first call still works. loadedPage starts at 0, totalRecord is 0, loading is false, so the initial loadSpareItems fetches page 1 exactly as before. A refresh or bus event always sends page 1 even while loading is set. It must supersede whatever is in flight, and the id check makes the older reply harmless.

The third gap is duplicates. addAll trusts that the server's paging has not moved since the previous page. If a favourite is added elsewhere between two requests, the ordering can shift by one, and page 2 then returns the last item of page 1 again. That skill appears twice, and mDatas.size() grows past the real count. For later pages I now append only skills whose getSkillId() is not already held. I collect the held ids into a Set<Object>. That works whether the id is a string or a boxed number, since I do not want to depend on its declared type. Set.add returning false tells me the item is a repeat. This needs the HashSet and Set imports.

Deduplication has a knock-on effect. mDatas.size() can now stay below totalRecord even when the server has nothing more, so the size check in loadSpareItems may never turn load-more off. The server already answers an empty page with "无数据". Today that message on a later page just keeps the held items. I make it also call setPullLoadEnable(false), treating it as the end of the list. Because load-more can be switched off this way, it must come back when the list starts over. The refresh path therefore re-enables it before fetching page 1.

onRefresh and updateSkllList did identical work, resetting pageNum and currentPage and fetching page 1. With re-enabling load-more added, I move that into one private reloadFromFirstPage so the two paths cannot drift. Both keep their behaviour of reloading from page 1. The existing shadowing of the field pageNum by the parameter of getFavoritiesSkillList stays, since the helper writes the field and then calls the method.

Page 1 replies still adopt the reply's list object as mDatas, so the comment about later pages appending to it remains true. A successful page-1 reply sets loadedPage to 1. A "无数据" answer to page 1 clears mDatas, shows the empty view and resets loadedPage to 0. Otherwise loadedPage only moves when a reply actually carried a list. A reply whose list is null leaves it alone, so that page will be asked for again.

Some edge cases need care. A stale reply returns before calling stop. The newest request will call stop when it answers, so the refresh or load-more indicator still settles. Non-"无数据" failures still go to super.onFailure as before, but they now also clear loading, so the user can scroll again to retry. If the latest request never called back at all, loading would stay set until the next refresh. The network layer probably always reports either success or failure, so I accept that. An event posted before initPage has run would already fail on the null request today, and using mListView in the helper does not change that.

A test should cover several things. It should send page 2, then a refresh, deliver the page-1 reply and then the page-2 reply, and expect mDatas to hold only page 1's items. It should deliver page 2 with one skill id repeated from page 1 and expect that id once. It should fail page 2 and check that the next loadSpareItems asks for page 2 again, whatever page number it was given. It should check that a second loadSpareItems while a request is out sends nothing. Finally, "无数据" on page 2 should leave the items and turn load-more off, and a refresh should turn it back on.

Nothing a caller constructs changes. The activity still creates the fragment with its no-argument constructor. The bus subscription, the request fields, the page size of 10 and the messages compared against are the same.

@@ -24,7 +24,9 @@
 import com.td.app.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zjz.baselibrary.BusProvider;
 import zjz.baselibrary.adpter.adapter.DKBaseAdapter;
@@ -41,6 +43,12 @@
 
     private List<MyCollectionSkillInfo.MyCollectSkillListEntity> mDatas = new ArrayList<>();
     private int currentPage = 1;
+    // Highest page whose reply has been merged into mDatas; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Incremented for every request sent; a reply is only applied while its id is still the latest.
+    private int latestRequestId = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
     private MySkillListRequest request;
 
     @Override
@@ -59,10 +67,8 @@
 
     @Override
     public void onRefresh() {
-        // Both counters return to 1 so the reply replaces the list rather than appending to it.
-        pageNum = 1;
-        currentPage = 1;
-        getFavoritiesSkillList(currentPage);
+        // Starts over from page 1; any reply still in flight for an older request is ignored.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -98,20 +104,64 @@
         // total turns load-more off instead.
         if (totalRecord != 0 && mDatas.size() >= totalRecord) {
             mListView.setPullLoadEnable(false);
+        } else if (loading) {
+            // A request is already out; its reply decides what comes next, so no page is skipped.
+            return;
         } else {
             onLoadMore();
-            currentPage = page;
+            // The next page follows the last merged one, whatever page number was passed in.
+            currentPage = loadedPage + 1;
             getFavoritiesSkillList(currentPage);
         }
     }
 
+    private void reloadFromFirstPage() {
+        // Both counters return to 1 so the reply replaces the list rather than appending to it.
+        pageNum = 1;
+        currentPage = 1;
+        mListView.setPullLoadEnable(true);
+        getFavoritiesSkillList(currentPage);
+    }
+
     private void getFavoritiesSkillList(int pageNum) {
+        // Each request gets its own id and remembers its page, so a late reply cannot land on a
+        // list that has been reloaded since.
+        latestRequestId++;
+        loading = true;
         request.pageNo = pageNum;
         UserEngine engine = new UserEngine();
-        engine.getMyCollectionSkillList(request, favoritiesSkillListListener);
-    }
-
-    ParseHttpListener<MyCollectionSkillInfo> favoritiesSkillListListener = new ParseHttpListener<MyCollectionSkillInfo>() {
+        engine.getMyCollectionSkillList(request, new SkillListListener(pageNum, latestRequestId));
+    }
+
+    /**
+     * Appends the skills of a later page, skipping any whose skill id is already held.
+     */
+    private void appendNewSkills(List<MyCollectionSkillInfo.MyCollectSkillListEntity> pageItems) {
+        Set<Object> heldIds = new HashSet<>();
+        for (MyCollectionSkillInfo.MyCollectSkillListEntity held : mDatas) {
+            heldIds.add(held.getSkillId());
+        }
+        for (MyCollectionSkillInfo.MyCollectSkillListEntity item : pageItems) {
+            if (heldIds.add(item.getSkillId())) {
+                mDatas.add(item);
+            }
+        }
+    }
+
+    private class SkillListListener extends ParseHttpListener<MyCollectionSkillInfo> {
+        // Page this request asked for and the id it was sent under.
+        private final int page;
+        private final int requestId;
+
+        SkillListListener(int page, int requestId) {
+            this.page = page;
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         protected MyCollectionSkillInfo parseDateTask(String jsonData) {
             MyCollectionSkillInfo myCollectionSkillInfo = DataParse.parseObjectJson(MyCollectionSkillInfo.class, jsonData);
@@ -120,13 +170,22 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
+            // A reply for a request that has since been superseded changes nothing.
+            if (isSuperseded()) {
+                return;
+            }
+            loading = false;
             stop(mDatas.size());
-            // A "无数据" message empties the list and shows the empty view on page 1, and keeps the
-            // held items on later pages. Other errors go to the default handling.
+            // A "无数据" message empties the list and shows the empty view on page 1. On later pages
+            // it keeps the held items and marks the end of the list. Other errors go to the default
+            // handling.
             if (errMsg.equals("无数据")) {
-                if (currentPage == 1) {
+                if (page == 1) {
                     mListView.setEmptyView(empty);
                     mDatas.clear();
+                    loadedPage = 0;
+                } else {
+                    mListView.setPullLoadEnable(false);
                 }
                 mAdapter.updateData(mDatas);
             } else {
@@ -137,32 +196,34 @@
 
         @Override
         protected void afterParseData(MyCollectionSkillInfo myCollectionSkillInfo) {
+            if (isSuperseded()) {
+                return;
+            }
+            loading = false;
             // Receives the count held before this page is merged.
             stop(mDatas.size());
             if (myCollectionSkillInfo != null) {
                 totalRecord = myCollectionSkillInfo.getMyCollectSkillCount();
             }
             if (myCollectionSkillInfo != null && myCollectionSkillInfo.getMyCollectSkillList() != null) {
-                if (currentPage == 1) {
+                if (page == 1) {
                     // Page 1 adopts the reply's list object, so later pages append to it and item
                     // clicks read from it.
                     mDatas = myCollectionSkillInfo.getMyCollectSkillList();
                 } else {
-                    mDatas.addAll(myCollectionSkillInfo.getMyCollectSkillList());
+                    appendNewSkills(myCollectionSkillInfo.getMyCollectSkillList());
                 }
-
+                loadedPage = page;
             }
             // Notify the update
             mAdapter.updateData(mDatas);
         }
-    };
+    }
 
     @Subscribe
     public void updateSkllList(FavorityskillUpdatevent favorityskillUpdatevent) {
         // Reloads from page 1 whenever a FavorityskillUpdatevent is posted.
-        pageNum = 1;
-        currentPage = 1;
-        getFavoritiesSkillList(currentPage);
+        reloadFromFirstPage();
     }
 
 }
